The Karma expansion crashes instead of declining when Karma isn't available. `canRegister` throws a NullPointerException when no plugin named Karma is loaded, and its own comment says so. Worse, the Karma plugin is looked up while the expansion is still being built, so the object may fail before PlaceholderAPI can even check `getRequiredPlugin`. The `karma == null` guard in `register` therefore never gets a useful chance to run.

A missing or disabled Karma should simply make `register` return false. A server with Karma installed should behave exactly as it does now.

Today the expansion looks up the Karma plugin in two places, and both are too eager. The field `karma` is initialised with `JavaPlugin.getPlugin(KarmaPlugin.class)`, so the lookup runs inside the constructor. `fetcher` is built from that result right after, also at construction. Then `canRegister` asks the plugin manager for a plugin named "Karma" and wraps the answer in `Objects.requireNonNull`. The comment above it admits that this throws rather than returning false when the plugin is absent.

The consequence is that the only graceful path is the one where Karma is installed. If Karma is missing, the constructor's `getPlugin` call probably fails outright, either because the class cannot be found or because no plugin supplied it. That failure comes before anything in `register` or `getRequiredPlugin` runs. If the constructor somehow survives, `canRegister` throws a NullPointerException, which is just as unhelpful to PlaceholderAPI. The `karma == null` check in `register` is meant to be a second line of defence. It can only matter if the eager lookup came back empty without throwing.

The behaviour I want has three parts. Constructing the expansion never touches Karma. `canRegister` answers true only for a loaded and enabled Karma, and false otherwise. `register` resolves the plugin at the moment it is about to hand off to PlaceholderAPI.

For `canRegister`, I keep the plugin manager lookup by name, since that needs no Karma class at all. I store the result in a `Plugin` local and return `plugin != null && plugin.isEnabled()`. That drops the only use of `java.util.Objects`, so its import goes, and `org.bukkit.plugin.Plugin` is imported in its place. The comment above the method is rewritten to say it returns false for both a missing and a disabled plugin. The old text would now be wrong.

For the fields, I stop initialising them and add two private accessors. `getKarma()` performs the same `JavaPlugin.getPlugin(KarmaPlugin.class)` call the initialiser did, but only on first use. It also builds the fetcher from the result and caches both. `getFetcher()` calls `getKarma()` first and then returns the cached fetcher. The fetcher is only built when the plugin came back non-null. A null plugin leaves the fetcher null rather than wrapping a null plugin as before.

I considered resolving the plugin inside `register` only and leaving `onRequest` reading the raw field. That would break the existing pattern of constructing the expansion, calling `register`, then calling `onRequest` directly. If `register` returns false early, the field would never be filled and every per-player placeholder would hit a null field. Today that same sequence works whenever Karma is installed. Routing every read through the accessors keeps that sequence working: the first `onRequest` resolves the plugin exactly as construction used to.

That is why the four per-player branches in `onRequest` switch from `karma` and `fetcher` to `getKarma()` and `getFetcher()`. It is also why both ranking helpers switch their `getPlayerKarma` comparisons. Nothing else in those branches changes. The null checks on `p`, the `String.valueOf` wrapping, the strict `>` and `<` comparisons and the tie behaviour described in their comments all stay as they are.

`register` keeps its shape. It still checks `canRegister()` first and returns false if that fails. It then checks the plugin for null, now via `getKarma()`, before calling `super.register()`. The order matters. Because `canRegister` runs first and only looks the plugin up by name, a server without Karma gets false from `register` before any Karma class is referenced. Whether the JVM might still load `KarmaPlugin` eagerly while verifying this class probably depends on the runtime. At least nothing in the constructor or in `canRegister` asks for it any more.

Take a server with no Karma installed as a first example. Under the present lines, `new KarmaExpansion()` evaluates the field initialiser and probably throws. Even if it did not, `register()` would reach `Objects.requireNonNull(null)` and throw a NullPointerException. Under the new lines, construction just leaves both fields null. `register()` calls `canRegister()`, which gets null from `getPlugin("Karma")` and returns false, so `register()` returns false.

Second, take a server where Karma is loaded and enabled and a request for "score". Previously the constructor filled `karma`, and `onRequest` read the score through the storage handler. Now `register()` passes `canRegister()`, and `getKarma()` performs the same lookup, caches the plugin and builds the fetcher. `onRequest` then reads the same score through the cached instance, so the output string is identical.

Edge cases remain. A Karma plugin that is loaded but disabled already made `canRegister` return false, and still does. The existing test asserts `new KarmaExpansion().register()` is false, and that stays false. Either `canRegister` fails as before, or `getKarma()` comes back null and the second guard in `register` returns false. If the lookup yields null and `onRequest` is called anyway, a per-player placeholder still ends in a NullPointerException, as it did with the eager field. With nobody online, `best_player` and `worst_player` still return "" without touching the plugin, because the loop body never runs. The class header comment says the plugin and fetcher are held as fields. It gains a note that they are resolved on first use, so it stays accurate.

A test should pin down that `canRegister()` returns false when the plugin manager has no "Karma" entry, instead of throwing. It should also check that constructing the expansion in that situation does not fail. Finally, with a mocked enabled Karma, `register()` followed by `onRequest(player, "score")` should give the same value as the storage handler's `getKarmaScore()`.

@@ -1,6 +1,7 @@
 /*
  * Exposes Karma plugin data to PlaceholderAPI under the identifier karma. The Karma plugin
- * instance and a fetcher built from it are held as fields. onRequest reads per-player values
+ * instance and a fetcher built from it are held as fields, resolved on first use. onRequest
+ * reads per-player values
  * through the plugin's storage handler by UUID, while best_player and worst_player scan online
  * players only. register hands off to PlaceholderAPI only after canRegister and a non-null plugin
  * check both pass.
@@ -10,19 +11,20 @@
 import com.github.tortatra.karma.KarmaPlugin;
 import com.github.tortatra.karma.lang.KarmaEnumFetcher;
 
-import java.util.Objects;
-
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class KarmaExpansion extends PlaceholderExpansion {
 
-  private KarmaPlugin karma = JavaPlugin.getPlugin(KarmaPlugin.class);
-  private KarmaEnumFetcher fetcher = new KarmaEnumFetcher(karma);
+  // Left unset at construction so that building the expansion never looks Karma up; see
+  // getKarma.
+  private KarmaPlugin karma;
+  private KarmaEnumFetcher fetcher;
 
   @Override
   public String getIdentifier() {
@@ -41,9 +43,10 @@
 
   @Override
   public boolean canRegister() {
-    // Throws NullPointerException rather than returning false when no plugin named Karma is
-    // loaded.
-    return Objects.requireNonNull(Bukkit.getPluginManager().getPlugin("Karma")).isEnabled();
+    // Returns false rather than throwing when no plugin named Karma is loaded, or when it is
+    // loaded but not enabled.
+    Plugin plugin = Bukkit.getPluginManager().getPlugin("Karma");
+    return plugin != null && plugin.isEnabled();
   }
 
   @Override
@@ -51,11 +54,27 @@
     if (!canRegister()) {
       return false;
     }
-    if (karma == null) {
+    if (getKarma() == null) {
       return false;
     }
 
     return super.register();
+  }
+
+  private KarmaPlugin getKarma() {
+    // Looked up on first use, after canRegister has had the chance to reject a missing Karma.
+    if (karma == null) {
+      karma = JavaPlugin.getPlugin(KarmaPlugin.class);
+      if (karma != null) {
+        fetcher = new KarmaEnumFetcher(karma);
+      }
+    }
+    return karma;
+  }
+
+  private KarmaEnumFetcher getFetcher() {
+    getKarma();
+    return fetcher;
   }
 
   @Override
@@ -68,16 +87,16 @@
     // Identifiers match case-insensitively; the four per-player placeholders yield an empty string
     // when no player is given.
     if (identifier.equalsIgnoreCase("alignment")) {
-      return p == null ? "" : fetcher.getAlignmentName(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaAlignment());
+      return p == null ? "" : getFetcher().getAlignmentName(getKarma().getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaAlignment());
     }
     if (identifier.equalsIgnoreCase("score")) {
-      return p == null ? "" : String.valueOf(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaScore());
+      return p == null ? "" : String.valueOf(getKarma().getStorageHandler().getPlayerData(p.getUniqueId()).getKarmaScore());
     }
     if (identifier.equalsIgnoreCase("recent_points_gained")) {
-      return p == null ? "" : String.valueOf(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getRecentKarmaGained());
+      return p == null ? "" : String.valueOf(getKarma().getStorageHandler().getPlayerData(p.getUniqueId()).getRecentKarmaGained());
     }
     if (identifier.equalsIgnoreCase("last_source")) {
-      return p == null ? "" : String.valueOf(karma.getStorageHandler().getPlayerData(p.getUniqueId()).getLastSource());
+      return p == null ? "" : String.valueOf(getKarma().getStorageHandler().getPlayerData(p.getUniqueId()).getLastSource());
     }
     // The ranking placeholders ignore the requesting player and work even when p is null.
     if (identifier.equalsIgnoreCase("best_player")) {
@@ -101,7 +120,7 @@
       }
       // The strict comparison keeps the earlier player on ties: scores 5, 9, 9 return the second
       // player. With nobody online the loop never runs and null comes back.
-      if (karma.getPlayerKarma(player) > karma.getPlayerKarma(bestPlayer)) {
+      if (getKarma().getPlayerKarma(player) > getKarma().getPlayerKarma(bestPlayer)) {
         bestPlayer = player;
       }
     }
@@ -117,7 +136,7 @@
       }
       // Mirrors getBestPlayer with the comparison reversed, so ties again keep the first lowest
       // player found.
-      if (karma.getPlayerKarma(player) < karma.getPlayerKarma(worstPlayer)) {
+      if (getKarma().getPlayerKarma(player) < getKarma().getPlayerKarma(worstPlayer)) {
         worstPlayer = player;
       }
     }
